Album cards in the search result grid give each detail beside the poster a fixed line: channel, year, actors, then description. When an album lacks one of these, which is expected for the year at least, its line stays blank and the card has a hole in the middle. Please make the details that do exist read as one continuous block from the top, in the same order, with any unused lines at the bottom. A detail holding only whitespace should count as missing. The title, message rows and cards without album data should look as they do now.

Today bindItemView ties each detail to one named line of the card. The channel goes to ID_RIGHT_DESC_1, the year to ID_RIGHT_DESC_2, the actors to ID_RIGHT_DESC_3 and the description to ID_RIGHT_DESC_4. Each call decides on its own what to show, and none of them knows whether its neighbours have any text. That is fine for a complete album, but the code itself says completeness can't be assumed: the comment on the year notes that kvPairs can be null even when the album is present, and in that case the second line gets an empty string.

Take an album with chnName "Film", kvPairs null, mainActor "Two leads" and desc "A heist goes wrong." The present lines set the four texts to "Film", "", "Two leads" and "A heist goes wrong.", so the blank sits between the channel and the actors. What I want for the same album is "Film", "Two leads", "A heist goes wrong." and then "". The words and their order are the same, and the empty line is last, where it reads as the end of the card and not as something that failed to load.

The cause is that choosing the content and choosing the line are a single step. I'll separate them: first gather the details that exist, in reading order, then pour them into the lines from the top. The line ids become an ordered array, DETAIL_LINES, and the gathering becomes a small helper that returns a list. The binding loop then runs over every line id, taking the list entry at that index if there is one and an empty string otherwise. Four possible details and four lines means nothing can fall off the end.

The loop has to run over the lines and not over the details. Cards are reused, and the existing comment explains that every field is set so that nothing from the previous item survives. If I wrote only as many lines as there are details, a card going from a full album to the one above would keep the old description in its fourth line. Running to DETAIL_LINES.length keeps that guarantee. The comment needs rewording, though, because a line will now be empty whenever there is nothing left for it, not only when there is no album.

I considered hiding the empty lines, but that depends on what the object returned by getTextView supports and on how the card positions its texts, and all I can rely on from this code is setText. Joining the details into one string with line breaks has the same trouble, since a single line may well not wrap. Keeping the description fixed in the fourth line and closing up only the other three would merely push the hole down to sit just above the description. Moving all four is the option that actually removes it.

That choice has one cost I should check on a device. The description can now land in a higher line, and if the card style gives ID_RIGHT_DESC_4 more room than the others, a long description would be cut shorter there. The ids are numbered as one series, so they are probably styled alike, but that is decided in the card and has to be confirmed.

For what counts as missing, null and the empty string are obvious. I'll also treat a whitespace-only value as missing, because on screen it makes exactly the same hole. The test uses a trimmed copy, but the value shown is the untouched original, so real text is not altered. The null check on kvPairs stays, moved next to the year it protects, and its comment goes with it. A null album gives an empty list, so all four lines are cleared just as they are now.

The rest of the binding stays put. The title keeps its own line and its present handling, since an absent name is not a gap among the details. A TextSearchItem returns before any of this runs. The constructor is unchanged, so SearchResultFragment, which creates the adapter with its activity, needs nothing. The class comment should mention the closing up, because it lists the details in a way that suggests fixed places.

A test should bind a card and read back the four lines. The useful cases are a complete album, which must give the same four texts as before; an album with kvPairs null; one whose mainActor is a few spaces; one with only a description, which should appear in the first line with three empty lines after it; and an item without an album. The most valuable case binds a complete album and then a sparse one to the same view, and checks that the trailing lines are empty.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norlelor.tvapi.tv3.result.model.EPGData;
 import com.norlelor.video.app.epg.R;
 import com.norlelor.video.app.epg.ui.albumlist.widget.CommonCardView;
@@ -20,11 +23,17 @@
 
 /**
  * The result grid: album cards in their search-result style (poster, name, channel, year, actors
- * and description), two to a row, or a message row.
+ * and description), two to a row, or a message row. A detail the album lacks leaves no gap on its
+ * card: the details after it move up.
  */
 public class SearchResultAdapter extends SearchGridAdapter<SearchItem> {
     private static final int TYPE_ALBUM = 0;
     private static final int TYPE_TEXT = 1;
+
+    /** The card's detail lines from top to bottom, filled in this order without gaps. */
+    private static final String[] DETAIL_LINES = {
+            "ID_RIGHT_DESC_1", "ID_RIGHT_DESC_2", "ID_RIGHT_DESC_3", "ID_RIGHT_DESC_4"
+    };
 
     public SearchResultAdapter(Context context) {
         super(context, 2);
@@ -54,16 +63,15 @@
             ((TextView) view).setText(((TextSearchItem) item).getText());
             return;
         }
-        // Every card field is set, to an empty string when there is no album, so a reused card
-        // shows nothing from the item it held before.
+        // Every card line is set, to an empty string when there is nothing left to put in it, so a
+        // reused card shows nothing from the item it held before.
         EPGData epg = item.getEpgData();
         CommonCardView card = (CommonCardView) view;
         card.getTextView("ID_TITLE").setText(epg == null ? "" : epg.name);
-        card.getTextView("ID_RIGHT_DESC_1").setText(epg == null ? "" : epg.chnName);
-        // The year comes from kvPairs, which can itself be null even when the album is present.
-        card.getTextView("ID_RIGHT_DESC_2").setText(epg == null || epg.kvPairs == null ? "" : epg.kvPairs.year);
-        card.getTextView("ID_RIGHT_DESC_3").setText(epg == null ? "" : epg.mainActor);
-        card.getTextView("ID_RIGHT_DESC_4").setText(epg == null ? "" : epg.desc);
+        List<String> details = collectDetails(epg);
+        for (int i = 0; i < DETAIL_LINES.length; i++) {
+            card.getTextView(DETAIL_LINES[i]).setText(i < details.size() ? details.get(i) : "");
+        }
     }
 
     @Override
@@ -84,4 +92,30 @@
         EPGData epg = item == null ? null : item.getEpgData();
         return epg == null ? null : epg.albumPic;
     }
+
+    /**
+     * Lists an album's details in reading order: channel, year, actors, description. Missing ones
+     * are left out, so the list can be shorter than DETAIL_LINES, and is empty without an album.
+     */
+    private static List<String> collectDetails(EPGData epg) {
+        List<String> details = new ArrayList<String>(DETAIL_LINES.length);
+        if (epg == null) {
+            return details;
+        }
+        addDetail(details, epg.chnName);
+        // The year comes from kvPairs, which can itself be null even when the album is present.
+        if (epg.kvPairs != null) {
+            addDetail(details, epg.kvPairs.year);
+        }
+        addDetail(details, epg.mainActor);
+        addDetail(details, epg.desc);
+        return details;
+    }
+
+    /** Adds the value as it stands, unless it is null or would show as a blank line. */
+    private static void addDetail(List<String> details, String value) {
+        if (value != null && value.trim().length() > 0) {
+            details.add(value);
+        }
+    }
 }
